This router accepts any objects for its two argument slots, whatever branch it is built for. If a caller pairs a kind with the wrong objects, nothing happens until the router is first composed, and then a bare ClassCastException is thrown from deep inside composition. By then the place that built the router is long gone. A mismatch should be rejected where the router is created, with a message that names the kind, the target composable, the slot and the actual type. Null slots must keep working as they do today.

Today the constructor copies kind, content, modifier and flags into fields and never looks at them. All type knowledge lives in the switch in invoke. Each case casts content and modifier to whatever its composable takes, such as String and Modifier for RecipeBadge or Function4 and PlanViewModel for PlanScreen. The class header admits the consequence: a router built with objects that do not match its kind fails only during composition, as a ClassCastException. The stack trace then points into invoke and the composition machinery, not at the code that built the router.

The cause is that the pairing between kind and slot types is implicit. It is spelled out only as casts that run late. The cheapest place to make it explicit is the constructor, since every router goes through the four-argument one. The background shortcut delegates to it with this(flags, 1, content, modifier), so a single check there covers both entry points.

I want the expected types as data, not as a second switch. A table of class pairs indexed by kind, one row per case 0 through 9, mirrors the switch line for line and is easy to compare against it. A separate pair holds Function0 and Function3 for the AddItemDialog fallback. The table also makes the default rule cheap to express. The switch sends every value outside 0 through 9 to AddItemDialog, negatives included, so the lookup uses the row only when kind is at least 0 and below the table length, and otherwise returns the default pair. That keeps the check exactly aligned with where invoke actually routes.

A second switch that repeats the casts inside the constructor would also work. But it would duplicate eleven branches of imports and calls in a form that drifts easily. Another option is to leave construction alone and wrap the casts in invoke so they rethrow with a better message. That improves the message but still fails at composition time, which is the real problem. Splitting the class into eleven typed subclasses would give compile-time safety. It is a much bigger rewrite, though, and it breaks the public constructor and public fields that other code probably relies on.

For the message I also want the composable's name, because "kind 7" means little to someone reading a log. A parallel array of target names covers kinds 0 through 9, and anything else reports AddItemDialog, following the same bounds rule as the type lookup. The message then reads as kind, target name, which slot, the expected class name and the actual class name.

Null needs care. In Java a cast of null always succeeds, so a null slot today reaches the composable unchanged, and whatever the composable does with it happens there. Class.isInstance returns false for null, so a naive check would suddenly reject null. That would be a new failure for callers that may legitimately pass a null slot. I skip the check when the value is null, so null passes through as before. The header comment says so explicitly.

The check uses isInstance, not an exact class comparison. That matters because most expected types are interfaces: Modifier, ComposableLambda, List and the kotlin FunctionN types. Real arguments are implementations of them, such as Kotlin lambdas, modifier chains or ArrayList. With isInstance, the acceptance rule is the same as the rule the casts in invoke apply. Anything that would cast successfully today is accepted at construction, and anything that would throw ClassCastException today is rejected earlier. The two rules match exactly, because the check runs against the same classes the casts name.

Kind 7 casts to app.ui.settings.SettingsViewModel, written fully qualified in invoke. The table row uses the same fully qualified class literal, so no new import is needed and no other settings type is accidentally picked up. The other classes in the table are already imported for the casts, and Function0, Function3 and Function4 are among them.

An example shows the difference. Suppose new ComposableRouter(0, 3, "Tips", "oops") is built. Today construction succeeds, and the first composition runs case 3, where (List) this.modifier throws ClassCastException because String is not a List. With the check, construction throws IllegalArgumentException with the text "kind 3 (SectionCard) expects modifier to be java.util.List but got java.lang.String", and no router ever exists. A second example is new ComposableRouter(0, -1, someFunction0, someFunction3). Today it reaches the default branch and works. It still does, because -1 falls outside the table, the default pair applies, and both values are instances of it. The same constructor call with a String as content is now rejected with a message naming AddItemDialog and kotlin.jvm.functions.Function0.

If both slots are wrong, content is checked first, so the message names content. One clear failure is enough to send someone to the right call site. The check runs before any field is assigned. That is harmless for a final class, but it reads clearly: nothing is stored for an invalid router.

The visible behaviour change is that a mismatched router now throws IllegalArgumentException from its constructor instead of ClassCastException from invoke. Correctly built routers, and routers with null slots, construct and compose exactly as before. The switch in invoke keeps every cast and call unchanged. I still update the default branch comment to say the constructor has already verified the Function0 and Function3 pairing, apart from nulls. The content and modifier field docs get a sentence saying values that do not fit kind are rejected. The javadoc of the main constructor gets a throws clause. The shortcut constructor's doc notes that its typed parameters always satisfy the kind 1 row. The header paragraph, which currently states that mismatches surface only during composition, becomes false and has to be rewritten.

Tests should pin down a few cases. Each of kinds 0 through 9 should accept a matching pair and reject a swapped or wrong type in each slot, with the message naming that slot. Kind 10, a large kind and a negative kind should all accept Function0 and Function3 and reject anything else, reporting AddItemDialog. A null content or modifier should be accepted for every kind. The ComposableRouter(Modifier, ComposableLambda, int) shortcut should still produce kind 1 with the same fields. A test should also assert that the table has exactly ten rows, so that adding an eleventh case to the switch without a row is noticed.

The main maintenance risk is the table and the switch drifting apart. Keeping each row commented with its target and keeping the target names in the same order reduces that risk. The row-count test backs it up.

@@ -1,9 +1,10 @@
 /*
  * Packs a branch number, two untyped argument slots and a flags value, so one class can replay
  * eleven different composable calls as a Function2 of Composer and changed bits. invoke casts the
- * two slots to the types the chosen composable takes. A router therefore only works if it was
- * built with objects that match its kind; a mismatch surfaces as a ClassCastException during
- * composition, not at construction.
+ * two slots to the types the chosen composable takes. The constructor checks both slots against
+ * the types that kind expects and throws IllegalArgumentException on a mismatch, so a wrongly
+ * built router fails where it is created instead of with a ClassCastException during
+ * composition. A null slot is not checked and is passed through as before.
  */
 package app.ui.components;
 
@@ -43,6 +44,32 @@
 public final class ComposableRouter implements Function2 {
 
     /**
+     * Expected types of content and modifier for kinds 0 through 9, in the order of the switch in
+     * invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {String.class, Modifier.class},                              // 0 RecipeBadge
+        {ComposableLambda.class, Modifier.class},                    // 1 KitchenBackground
+        {Function1.class, FavoritesViewModel.class},                 // 2 FavoritesScreen
+        {String.class, List.class},                                  // 3 SectionCard
+        {List.class, Function1.class},                               // 4 CategoryTabs
+        {DailyShoppingEntry.class, Function0.class},                 // 5 DailyShoppingItemCard
+        {Function4.class, PlanViewModel.class},                      // 6 PlanScreen
+        {app.ui.settings.SettingsViewModel.class, Function0.class},  // 7 SettingsContent
+        {ImageVector.class, Function0.class},                        // 8 SettingsIconButton
+        {String.class, ImageVector.class},                           // 9 SettingsHeader
+    };
+
+    /** Expected types for every other kind, which invoke routes to AddItemDialog. */
+    private static final Class<?>[] DEFAULT_TYPES = {Function0.class, Function3.class};
+
+    /** Names of the composables for kinds 0 through 9, used in error messages. */
+    private static final String[] TARGET_NAMES = {
+        "RecipeBadge", "KitchenBackground", "FavoritesScreen", "SectionCard", "CategoryTabs",
+        "DailyShoppingItemCard", "PlanScreen", "SettingsContent", "SettingsIconButton", "SettingsHeader",
+    };
+
+    /**
      * Values 0 through 9 each have their own case. Every other value, negatives included, falls
      * through to AddItemDialog.
      */
@@ -50,13 +77,15 @@
 
     /**
      * First argument slot. Depending on kind it holds a String, ComposableLambda, Function1, List,
-     * DailyShoppingEntry, Function4, settings view model, ImageVector or Function0.
+     * DailyShoppingEntry, Function4, settings view model, ImageVector or Function0. A non-null
+     * value that does not fit kind is rejected by the constructor.
      */
     public final Object content;
 
     /**
      * Second argument slot. Despite its name it holds a Modifier only for kinds 0 and 1; otherwise
-     * it holds a view model, List, Function1, Function0, ImageVector or Function3.
+     * it holds a view model, List, Function1, Function0, ImageVector or Function3. A non-null value
+     * that does not fit kind is rejected by the constructor.
      */
     public final Object modifier;
 
@@ -68,8 +97,12 @@
 
     /**
      * Argument order differs from the fields: flags comes first and kind picks the branch.
+     *
+     * @throws IllegalArgumentException if content or modifier is non-null and not of the type the
+     *     composable chosen by kind takes
      */
     public ComposableRouter(int flags, int kind, Object content, Object modifier) {
+        checkArguments(kind, content, modifier);
         this.kind = kind;
         this.content = content;
         this.modifier = modifier;
@@ -79,7 +112,8 @@
     /**
      * Shortcut for the background wrapper that fixes kind to 1 and reorders the arguments. new
      * ComposableRouter(mod, lambda, 4) becomes this(4, 1, lambda, mod), and invoke later calls
-     * KitchenBackground(mod, lambda, composer, updateChangedFlags(5)).
+     * KitchenBackground(mod, lambda, composer, updateChangedFlags(5)). The typed parameters always
+     * satisfy the kind 1 check.
      */
     public ComposableRouter(Modifier modifier, ComposableLambda content, int flags) {
         this(flags, 1, content, modifier);
@@ -133,12 +167,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for kind 10 or any other unlisted value. content must then be a
-                // Function0 and modifier a Function3.
+                // Reached for kind 10 or any other unlisted value. content is then a Function0
+                // and modifier a Function3, unless either is null; the constructor has already
+                // checked this.
                 ShoppingScreenKt.AddItemDialog((Function0) this.content, (Function3) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Types the two slots must have for the given kind, as content and modifier. Kinds outside
+     * 0 through 9 use the AddItemDialog types, matching the default branch of invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    private static String targetName(int kind) {
+        if (kind >= 0 && kind < TARGET_NAMES.length) {
+            return TARGET_NAMES[kind];
+        }
+        return "AddItemDialog";
+    }
+
+    private static void checkArguments(int kind, Object content, Object modifier) {
+        Class<?>[] expected = expectedTypes(kind);
+        checkSlot(kind, "content", content, expected[0]);
+        checkSlot(kind, "modifier", modifier, expected[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
